The grids that replace a fragment's pages for particular camera models live in the constructor as an if/else chain. The model-6 grid for fragment 7 is even given as a row range sliced out of the shared grid, so you have to count rows to see which pages it shows. Every other grid is laid out in the table. Some layouts appear in several grids but are still written out in full, although the table's own rule says they get short names. The model grids should be written out beside the table, in the same form, and the shared layouts should be named consistently. Every adapter must show exactly what it shows today.

Today the constructor looks up PAGES[fragmentNo] and then runs through three hand-written conditions. For camera model 6 and fragment 7 it takes Arrays.copyOfRange(grid, 1, 3). For model 3 with fragments 9 and 28 it builds a new int[][] in place. The outcome is right, but the model-specific screens are described in two different ways. One is index arithmetic on the shared grid. The other is a literal inside an else-if. Neither sits next to the table that describes every other screen. Someone adding a new model variant has to extend the chain and copy its pattern. Someone checking what model 6 shows has to count rows in PAGES[7].

The slice is the most awkward part. copyOfRange(grid, 1, 3) drops row 0 and keeps rows 1 and 2. That is only correct because PAGES[7] has three rows in that exact order, and nothing ties the two together. If someone reorders the rows of PAGES[7], the model-6 grid silently changes. A comment in the constructor already spells out the resulting rows, {THROUGH, hilight1, CONTINUOUS} and {THROUGH, INTERVAL, CONTINUOUS}. That is a sign the literal grid is the clearer way to state it.

I want the model grids to be data. I will keep a second table beside PAGES. Each entry pairs a model number and a fragment number with the full replacement grid, written with the same short names as PAGES. A small private nested class carries the three values. I prefer that to parallel arrays of keys and grids, because parallel arrays can drift out of step just as the slice can. It also beats a mixed Object[][], which would need casts. The constructor then looks up PAGES[fragmentNo] exactly as now. It walks the model table, and the first entry whose model equals MainActivity.cameraModel and whose fragment number equals fragmentNo supplies the grid.

I considered keying a map by model and fragment. With three entries that adds boxing and a key type for nothing, and a linear scan over a tiny array reads more plainly. I also considered keeping the if-chain and only writing the model-6 grid literally. That removes the slice, but it leaves the variants as code instead of data and keeps the repeated cameraModel tests.

Writing the model-6 grid out needs ec_page_hilight1 in two grids. The comment above the constants says that layouts used in several grids get short names, so I add HILIGHT1. The same rule is already broken in PAGES: ec_page_connecting appears in fragments 1 and 29, and ec_page_disconnected in fragments 2 and 3. I name those too, as CONNECTING and DISCONNECTED. The integer values in every slot stay the same. Only their spelling in the source changes.

Behaviour has to stay identical. Take model 6 with fragment 7. The old code returns a two-row outer array whose rows are the same arrays as PAGES[7][1] and PAGES[7][2]. getRowCount gives 2, and getColumnCount(0) gives 3 with hilight1 in column 1. The new entry holds {THROUGH, HILIGHT1, CONTINUOUS} and {THROUGH, INTERVAL, CONTINUOUS}. That gives the same 2 rows, the same 3 columns and the same IDs. Take model 3 with fragment 9. Before and after, the grid is one row {INTERVAL, CONTINUOUS, SELFTIMER}. With any other model, fragment 9 keeps PAGES[9], {INTERVAL, CONTINUOUS, MOTION}.

Edge cases follow from keeping the PAGES lookup first. Fragment number 0 still gives the null slot, because no model entry uses 0. A number above 32 still throws ArrayIndexOutOfBoundsException before the model table is consulted. The old chain was mutually exclusive, since a model cannot be both 6 and 3 and the fragment numbers differ. So taking the first match and stopping gives the same choice. cameraModel is still read only at construction.

One subtle difference is sharing. The old model-3 grids were fresh per adapter, and the model-6 grid shared row arrays with PAGES. Now all model grids are static and shared. Nothing writes into pages. getFragment only reads an int into a Bundle. So nothing can observe this. The constructor comment that describes copyOfRange becomes false, so I rewrite it to say that neither table is ever written.

With copyOfRange gone, the java.util.Arrays import is unused and goes too. The comment about MainActivity.applyScreenConfig and the reasons for each model moves to the new table, where the grids now live. The getRowCount remark, 3 for fragment 7 or 2 under model 6, stays true.

A test should construct adapters for fragment 7 under models 6 and 0, and for fragments 9 and 28 under models 3 and 0. For each it should assert every row count, column count and layout ID against today's results. It should also confirm that fragment 0 yields a null grid and that fragment 33 still throws. A second adapter for fragment 7 under model 0, built after a model-6 one, should still show three rows.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 
 import com.dradania.cwd.swpartner.R;
-
-import java.util.Arrays;
 
 /**
  * The pages of one fragment number (1 to 32, MainActivity's screenTransitions), by row and column as in
@@ -43,6 +41,9 @@
     private static final int TIME1 = R.layout.ec_page_interval_time1;
     private static final int SELECT_CAMERA = R.layout.ec_page_select_camera;
     private static final int CAMERA_MENU = R.layout.ec_page_camera_menu;
+    private static final int CONNECTING = R.layout.ec_page_connecting;
+    private static final int DISCONNECTED = R.layout.ec_page_disconnected;
+    private static final int HILIGHT1 = R.layout.ec_page_hilight1;
 
     /**
      * The table is indexed directly by fragment number, so slot 0 is null and slots 1 to 32 hold
@@ -52,13 +53,13 @@
     private static final int[][][] PAGES =
         {
             null,
-            { { R.layout.ec_page_connecting } },
-            { { R.layout.ec_page_no_camera, R.layout.ec_page_disconnected } },
-            { { R.layout.ec_page_disconnected } },
+            { { CONNECTING } },
+            { { R.layout.ec_page_no_camera, DISCONNECTED } },
+            { { DISCONNECTED } },
             { { THROUGH, INTERVAL }, { PLAY, PLAY } },
             { { R.layout.ec_page_rec_movie } },
             { { THROUGH, THROUGH, THROUGH }, { PLAY, PLAY, PLAY } },
-            { { THROUGH, R.layout.ec_page_hilight2, CONTINUOUS }, { THROUGH, R.layout.ec_page_hilight1, CONTINUOUS }, { THROUGH, INTERVAL, CONTINUOUS } },
+            { { THROUGH, R.layout.ec_page_hilight2, CONTINUOUS }, { THROUGH, HILIGHT1, CONTINUOUS }, { THROUGH, INTERVAL, CONTINUOUS } },
             { { CONTINUOUS, R.layout.ec_page_motion_time, SELFTIMER }, { CONTINUOUS, MOTION, SELFTIMER } },
             { { INTERVAL, CONTINUOUS, MOTION } },
             { { THROUGH, R.layout.ec_page_countdown } },
@@ -80,10 +81,22 @@
             { { SELFTIMER, CHANGE_CAMERA, UNPAIR } },
             { { SELFTIMER, CHANGE_CAMERA, UNPAIR } },
             { { MOTION, SELFTIMER, CAMERA_MENU } },
-            { { R.layout.ec_page_connecting, R.layout.ec_page_retry } },
+            { { CONNECTING, R.layout.ec_page_retry } },
             { { R.layout.ec_page_connect_failed } },
             { { SELFTIMER, SELECT_CAMERA } },
             { { SELECT_CAMERA, R.layout.ec_page_delete_camera } }
+        };
+
+    /**
+     * The grids that MainActivity.applyScreenConfig swaps in by model, each replacing PAGES at its
+     * fragment number: model 6 has no second highlight page, model 3 no motion shutter and no
+     * camera menu.
+     */
+    private static final ModelGrid[] MODEL_PAGES =
+        {
+            new ModelGrid(6, 7, new int[][] { { THROUGH, HILIGHT1, CONTINUOUS }, { THROUGH, INTERVAL, CONTINUOUS } }),
+            new ModelGrid(3, 9, new int[][] { { INTERVAL, CONTINUOUS, SELFTIMER } }),
+            new ModelGrid(3, 28, new int[][] { { CONTINUOUS, SELFTIMER } })
         };
 
     private final int[][] pages;
@@ -96,20 +109,18 @@
     {
         super(manager);
         // cameraModel is read only at construction, so a model change shows only in adapters built
-        // afterwards. For model 6, copyOfRange(grid, 1, 3) keeps rows 1 and 2 of fragment 7,
-        // leaving {THROUGH, hilight1, CONTINUOUS} and {THROUGH, INTERVAL, CONTINUOUS}.
+        // afterwards. PAGES is looked up first, so an out-of-range number still throws; a matching
+        // entry of MODEL_PAGES then takes its place.
         int[][] grid = PAGES[fragmentNo];
-        // The grids that MainActivity.applyScreenConfig swaps in by model: model 6 has no second
-        // highlight page, model 3 no motion shutter and no camera menu.
-        if (MainActivity.cameraModel == 6 && fragmentNo == 7)
-            grid = Arrays.copyOfRange(grid, 1, 3);
-        else if (MainActivity.cameraModel == 3 && fragmentNo == 9)
-            grid = new int[][] { { INTERVAL, CONTINUOUS, SELFTIMER } };
-        else if (MainActivity.cameraModel == 3 && fragmentNo == 28)
-            grid = new int[][] { { CONTINUOUS, SELFTIMER } };
-        // No branch writes into PAGES. copyOfRange makes a new outer array over the same row
-        // arrays, and the other swaps build new grids, so a swap never carries over to later
-        // adapters.
+        for (ModelGrid variant : MODEL_PAGES)
+        {
+            if (variant.model == MainActivity.cameraModel && variant.fragmentNo == fragmentNo)
+            {
+                grid = variant.grid;
+                break;
+            }
+        }
+        // Neither table is ever written, so a swap never carries over to later adapters.
         pages = grid;
     }
 
@@ -141,6 +152,21 @@
         return page;
     }
 
+    /** One model's grid, used in place of PAGES at one fragment number. */
+    private static class ModelGrid
+    {
+        final int model;
+        final int fragmentNo;
+        final int[][] grid;
+
+        ModelGrid(int model, int fragmentNo, int[][] grid)
+        {
+            this.model = model;
+            this.fragmentNo = fragmentNo;
+            this.grid = grid;
+        }
+    }
+
     /** One page: its layout, whose views MainActivity finds and whose taps go to its handlers. */
     public static class Page extends Fragment
     {
